Every shorter getInfo overload on the analysis adapter hard-codes memo and alang as true. A client that wants, for example, unmemoised lookups everywhere has to switch every call site to the longest overload, even though the adapter exists to give callers these convenient shapes. The adapter should let a client choose, once per adapter, which memo and alang values the shorter overloads fill in. Adapters that are never configured must keep behaving exactly as they do now, with both values true.

The adapter forwards every BSPAnalysis_FG query to impl_inst. For the ASTnode queries it offers several overloads that leave out some of the flags. getInfo(node, topbot) passes true, true for memo and alang. getInfo(node, topbot, alang) passes true for memo. The two overloads that take a solver object do the same: one passes true, true, and the other passes true for memo alongside the given alang. Only the four- and five-argument forms let a caller choose memo. The class comment and the comment on the two-argument overload both state the fixed true.

The need comes from how these overloads are used. Code written against the signature picks whichever overload is most convenient. If a client decides memoisation should be off for a particular analysis, perhaps because the results are wanted fresh after the data-flow problem changes, it cannot get that through the short forms at all. It would have to rewrite every call to pass memo and alang explicitly. The adapter is the natural place to hold that preference, because it is the object the client already configures, through setImplementationInstance or createInstance.

I will add two boolean fields, defaultMemo and defaultAlang, both initialised to true, plus a public setter and getter for each. The short overloads then pass these fields where they now pass literal true. The full overloads, getInfo(node, topbot, memo, alang) and the five-argument form with a solver, keep passing the caller's values unchanged. The ICFGNode overload always takes every argument, so it is not involved.

The code points to two other approaches. One is to add more overloads with extra parameters, which adds nothing, since the full overloads already exist. The other is to push the defaults into kulangBSPAnalysis_FG itself. That would change a class this adapter merely wraps, and the defaults are probably a concern of how the signature is exposed rather than of the analysis. Keeping them on the adapter also means two adapters wrapping the same instance can use different defaults.

Compatibility is the main edge case. Both fields start as true, so an adapter that nobody configures produces exactly the calls it produces today. The new members are additions with new names, so existing callers and the interface contract are untouched. The setters only affect calls made after they run. The fields are plain booleans with no synchronisation, which matches impl_inst, itself a plain public field. I will not make the fields part of createInstance, so construction and solving stay as they are.

Both comments that mention the fixed true become wrong and need correcting. The class header should say that memo and alang default to true unless changed through setDefaultMemo and setDefaultAlang. The comment above the two-argument overload should say it passes the configured defaults. The comment about the solver cast stays accurate, since the cast to DataFlowSolver and its ClassCastException are unchanged.

Two examples make the change concrete. Take an adapter where setDefaultMemo(false) has been called. Today getInfo(node, false) forwards as impl_inst.getInfo(node, false, true, true). Afterwards it forwards as impl_inst.getInfo(node, false, false, true). With setDefaultAlang(false) also set, getInfo(node, true, solver) becomes impl_inst.getInfo(node, true, false, false, solver) instead of true, true. getInfo(node, true, true, true) forwards true, true in both cases, because explicit arguments always win.

A test should pin down several things. A fresh adapter's getters both return true, and its short overloads forward true, true. After each setter is called, each of the four short overloads forwards the configured value in the omitted position. Explicitly supplied memo and alang are never replaced by the defaults. A stub or recording subclass of kulangBSPAnalysis_FG is probably the easiest way to capture the forwarded arguments, though it still has to be checked whether its constructor allows that without running a full solve.

@@ -1,8 +1,9 @@
 /*
  * Exposes kulangBSPAnalysis_FG through the BSPAnalysis_FG signature by forwarding every query to
  * impl_inst. createInstance constructs the analysis, which also solves it, and keeps the instance.
- * The getInfo overloads fill in the arguments they lack, with memo and alang defaulting to true. A
- * passed solver is cast to DataFlowSolver.
+ * The getInfo overloads fill in the arguments they lack, with memo and alang defaulting to true
+ * unless changed through setDefaultMemo and setDefaultAlang. A passed solver is cast to
+ * DataFlowSolver.
  */
 package fentenor.klgLib;
 
@@ -27,6 +28,13 @@
  	 */
  	public kulangBSPAnalysis_FG impl_inst = null;
 
+ 	/**
+ 	 * Values the shorter getInfo overloads pass for memo and alang when the caller leaves them
+ 	 * out. Both start as true.
+ 	 */
+ 	private boolean defaultMemo = true;
+ 	private boolean defaultAlang = true;
+
  	public kulangBSPAnalysis_FG createInstance (IRObject irObj, IRObject app, FLADataFlowProb _fla_dfp,
 														DataFlowSolver solver, FL_ICFG_Constructor  c_icfg) {
 		impl_inst = new kulangBSPAnalysis_FG (irObj, app, _fla_dfp, solver, c_icfg);
@@ -46,6 +54,18 @@
 		impl_inst = __instance;	
 		__instance.setASI(this);
 		}
+
+	/**
+	 * Sets the memo value that getInfo overloads without a memo argument pass on.
+	 */
+	public void setDefaultMemo (boolean memo) {defaultMemo = memo;}
+	public boolean getDefaultMemo () {return defaultMemo;}
+
+	/**
+	 * Sets the alang value that getInfo overloads without an alang argument pass on.
+	 */
+	public void setDefaultAlang (boolean alang) {defaultAlang = alang;}
+	public boolean getDefaultAlang () {return defaultAlang;}
 	@Override
 	public Object getImplementationInstance () {return impl_inst;}
 
@@ -59,12 +79,12 @@
 	{return impl_inst.getInfo (inode, topbot, memo, allinfo);}
 
 	/**
-	 * Both memo and alang are passed as true here.
+	 * Memo and alang are passed as the configured defaults here, both true unless changed.
 	 */
 	@Override
-	public final Object getInfo (ASTnode node, boolean topbot) {return impl_inst.getInfo (node, topbot, true, true);}
+	public final Object getInfo (ASTnode node, boolean topbot) {return impl_inst.getInfo (node, topbot, defaultMemo, defaultAlang);}
 	@Override
-	public final Object getInfo (ASTnode node, boolean topbot, boolean alang) {return impl_inst.getInfo (node, topbot, true, alang);}
+	public final Object getInfo (ASTnode node, boolean topbot, boolean alang) {return impl_inst.getInfo (node, topbot, defaultMemo, alang);}
 	@Override
 	public final Object getInfo (ASTnode node, boolean topbot, boolean memo, boolean alang)
 	{return impl_inst.getInfo (node, topbot, memo, alang);}
@@ -74,11 +94,11 @@
 	 */
 	@Override
 	public final Object getInfo (ASTnode node, boolean topbot, Object _dfs)
-	{return impl_inst.getInfo (node, topbot, true, true, (DataFlowSolver) _dfs);}
+	{return impl_inst.getInfo (node, topbot, defaultMemo, defaultAlang, (DataFlowSolver) _dfs);}
 
 	@Override
 	public final Object getInfo (ASTnode node, boolean topbot, boolean alang, Object _dfs)
-	{return impl_inst.getInfo (node, topbot, true, alang, (DataFlowSolver) _dfs);}
+	{return impl_inst.getInfo (node, topbot, defaultMemo, alang, (DataFlowSolver) _dfs);}
 
 	/**
 	 * This is the only overload that passes all five choices through unchanged.
